Item cells go unbound, or the adapter crashes, as soon as a subclass gives its items a view type other than 2. Subclasses already override `getItemViewType` and build on the base result. But the base adapter binds a holder only when the type at that position is exactly 2. It also treats every type 0 or 1 as the header or footer, even when no header or footer view is set.

Items should always be bound, whatever type a subclass reports. Types 0 and 1 should mean header or footer only while such a view exists. Custom cell types in the panels depend on this.

The base adapter mixes two questions that should stay separate: what kind of position this is (header, footer or item), and which view type RecyclerView should use for it. `getItemViewType` answers both at once, returning 0 for the header, 1 for the footer and 2 for items. `onBindViewHolder` and `onCreateViewHolder` then read the kind of position back out of the view type. That only works while nobody changes the view type, and the subclasses do change it. In the program, several subclasses override `getItemViewType` and start from `super.getItemViewType(position)`. It probably swaps the plain item type for one of its own, so that different cells can use different layouts.

Once that happens, `onBindViewHolder` breaks. It calls `this.getItemViewType(position)`, which reaches the subclass override, and it calls `bindItemViewHolder` only when the result is 2. Take a plain case: no header, no footer, three items, and a subclass that reports type 5 for position 1. `getItemCount` is 3 and the base result for position 1 is 2. The override turns that into 5, the bind is skipped, and the cell keeps whatever a recycled holder last showed, or stays empty. The comment above that code even says so, which suggests the behaviour was noticed but never fixed.

`onCreateViewHolder` has the mirror problem. Any `viewType` of 0 gets `new HeaderFooterHolder(headerView)` and any 1 gets `new HeaderFooterHolder(footerView)`, whether or not those views exist. A subclass that numbers its item types from 0, which is a natural choice, would hand `null` to the `RecyclerView.ViewHolder` constructor. That constructor rejects a null item view with an exception. So the first custom item type crashes the list instead of reaching `createItemViewHolder`.

For binding, the fix is to decide header and footer by position, not by view type. The rule is already written in `getItemViewType`: the header is position 0 while `headerView` is set, and the footer is position `getItemCount() - 1` while `footerView` is set. I want that rule in one place, so I give the class two small protected predicates for it. `getItemViewType` will use them, and `onBindViewHolder` will use them instead of the type. A position that is neither header nor footer is an item, and it goes to `bindItemViewHolder` shifted by `getHeaderCount()`, as today. With those predicates, position 1 in the example above binds item 1 even though its type is 5. With a header set, position 3 still binds item 2, so the existing example in the comment holds.

I considered making `getItemViewType` return reserved header and footer types far outside the range a subclass might use. That would remove the clash in `onCreateViewHolder` completely. But the subclasses call `super.getItemViewType` and probably compare the result with 2, or pass 0 and 1 through unchanged. Changing the numbers the base returns would silently change what they get. So the values 0, 1 and 2 stay exactly as they are. I only give them named constants, so the class and its subclasses can refer to them without magic numbers. Java allows a subclass to declare a field of the same name, so the constants cannot clash with anything a subclass already has.

`onCreateViewHolder` gets no position, so it cannot use the predicates. The best it can do from the type alone is to treat 0 as the header only while `headerView` is non-null, and 1 as the footer only while `footerView` is non-null. Anything else, including 0 or 1 while the matching view is absent, goes to `createItemViewHolder`. This removes the crash in the usual case, where no header or footer is ever set. The getHeaderCount comment notes that these fields are only read in this class, so for a plain subclass they stay null.

One case stays ambiguous. A subclass that sets a header and also uses 0 as an item type would still get header holders for those items, because the type alone cannot tell them apart. I state that in the comment above the method rather than pretend it is solved. Solving it would mean moving the reserved types, which I ruled out above.

The ternary in `getItemViewType` becomes an early return for the header, followed by a footer-or-item choice, written with the predicates and the constants. Its results are unchanged: with a header, a footer and three items, position 0 is 0, position 4 is 1, and positions 1 to 3 are 2, as its own comment says. With both views set and no data, the count is 2, position 0 is the header and position 1 is the footer. The header check runs first, but both predicates can only be true together when the count is 1. That allows at most one of the views, so the order does not matter.

In `onBindViewHolder`, header and footer positions simply return without doing anything. Their holders wrap fixed views that the adapter never binds, which matches what happens today for types 0 and 1. I do not test whether the holder is a `HeaderFooterHolder`. The position rule already matches how the holder was created whenever the subclass keeps 0 and 1 free while a header or footer is set.

The class comment at the top currently says only that binding receives shifted positions. It now also has to say that subclasses may replace the item type, and that header and footer are decided by position. The comments above `onBindViewHolder` and `onCreateViewHolder` describe the old behaviour, so both need rewriting. The getHeaderCount comment, saying every position is type 2 while both views are null, is still true of the base result and can stay.

Nothing outside this class needs to change. `setData`, the constructors and the counts are untouched, and the overrides in the panel adapters keep compiling, since they only call the base methods, whose signatures and return values do not change. What callers will notice is that items with a custom type now get bound. Item types 0 and 1 also work while no header or footer view is set.

A test should use a small subclass that maps every item to type 5. With three items and no header, it should check that `bindItemViewHolder` receives 0, 1 and 2 for positions 0 to 2. A second subclass mapping items to type 0, with no header, should get its holders from `createItemViewHolder` rather than an exception. With a header, a footer and three items, positions 0 and 4 should not reach `bindItemViewHolder`, and positions 1 to 3 should arrive as 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Base adapter holding a copied item list plus an optional header and footer view. It maps
  * positions to view type 0 for the header, 1 for the footer and 2 for items. Subclasses supply
- * item creation and binding, and binding receives positions already shifted past the header.
+ * item creation and binding, and may replace the item type with their own. Whether a position is
+ * the header, the footer or an item is decided by position alone, so binding reaches every item
+ * whatever its view type, and receives positions already shifted past the header.
  */
 package com.dorbetor.excelpanel;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    protected static final int TYPE_HEADER = 0;
+    protected static final int TYPE_FOOTER = 1;
+    protected static final int TYPE_NORMAL = 2;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -66,6 +72,20 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * True only for position 0 while a header view is set.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * True only for the last position while a footer view is set.
+     */
+    protected boolean isFooterPosition(int position) {
+        return footerView != null && position == this.getItemCount() - 1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,29 +98,38 @@
     public int getItemViewType(int position) {
         // With a header, a footer and 3 items the count is 5: position 0 is type 0, position 4 is
         // type 1, and positions 1 to 3 are type 2.
-        return headerView != null && position == 0 ? 0 : (footerView != null && position == this.getItemCount() - 1 ? 1 : 2);
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The call reaches any subclass override, and only a result of 2 leads to
-        // bindItemViewHolder. For example, with a header, position 3 binds item 2.
-        int viewType = this.getItemViewType(position);
-        if (viewType == 2) {
-
-            this.bindItemViewHolder(holder, position - this.getHeaderCount());
+        // Header and footer holders carry fixed views and are never bound. Every other position
+        // is an item, whatever type a subclass override of getItemViewType gives it. For example,
+        // with a header, position 3 binds item 2.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
         }
+        this.bindItemViewHolder(holder, position - this.getHeaderCount());
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType of 0 or 1 gets a header or footer holder, so item types from subclasses
-        // reach createItemViewHolder only when they differ from those.
-        return viewType == 0 ? new HeaderFooterHolder(headerView) :
-                (viewType == 1 ? new HeaderFooterHolder(footerView) : this.createItemViewHolder(parent, viewType));
+        // A viewType of 0 or 1 means the header or footer only while that view is set; otherwise
+        // it is an item type from a subclass and goes to createItemViewHolder. While a header or
+        // footer is set, subclasses must still keep their item types apart from 0 or 1 respectively.
+        if (viewType == TYPE_HEADER && headerView != null) {
+            return new HeaderFooterHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER && footerView != null) {
+            return new HeaderFooterHolder(footerView);
+        }
+        return this.createItemViewHolder(parent, viewType);
     }
 
 
